The rejection body returned at the edge can't be changed. A 429 always says "Too Many Requests.", a 403 says "Forbidden.", and every other status says "Request rejected.". Operators who reject with 503 during maintenance, or who serve users in another language, have no way to say anything more useful.

The filter should accept optional per-status body overrides. Any status without an override keeps today's text. A bad override, such as a non-error status or an empty message, should fail when the filter is built, not when a request is rejected. Existing setups must behave exactly as they do now.

Today the filter takes only an `EdgeGuard` and an `EdgeRejectionRecorder`. When a verdict is not allowed, the static `reject` sets the status, `Connection: close`, `Cache-Control: no-store`, and an optional `Retry-After`. It then writes the UTF-8 bytes of `message(verdict.status())`. That `message` is a static switch with three outcomes: "Too Many Requests.\n" for 429, "Forbidden.\n" for 403, and "Request rejected.\n" for everything else. So the body text is fixed in code. A guard that answers 503 for a maintenance window can set the status but not the words, and anything not in English is impossible.

I want an optional map from status code to body text, given at construction. The current two-argument constructor stays. Its call site in the config still has to compile and behave exactly as before, so it delegates to a new three-argument constructor with `Map.of()`. With an empty map every status falls through to the existing switch, and the output is byte for byte what it is today.

I also considered adding overrides only for the statuses the switch already knows. That would miss the real use case: the guard may return any status, and the generic "Request rejected." line is exactly the one most worth replacing. Keying the map by the integer status is more general and matches how `message` already dispatches.

The constructor copies the map with `Map.copyOf`. That makes the filter independent of later changes to the caller's map, and it rejects null keys and null values with a `NullPointerException` at build time. After copying, I check each entry. The key must lie in 400 to 599, because the filter only ever writes rejections and a 200 body override would be a configuration mistake. The value must not be blank, because the class promises a short body, and an empty string would quietly turn the response into headers only. Both checks throw `IllegalArgumentException` naming the offending status, so a misconfigured bean fails at startup rather than on the first rejected request.

Because `message` now reads an instance field, it cannot stay static, and neither can `reject`, which calls it. Both become private instance methods. Nothing outside the class calls them, so this is invisible to callers. Inside `message`, an override is looked up first. Only when there is none does the existing switch run, with its three texts left untouched. The comment above the switch now says that these are the fallbacks.

One comment becomes false. The note in `reject` says the fixed bodies are ASCII, so character count and byte count agree. That no longer holds once a configured body can contain non-ASCII text. The code already uses `body.length` on the UTF-8 bytes, which is exactly what makes custom text safe. So the comment needs rewording to explain why the byte count is the one that matters, rather than claiming the two coincide. The javadoc on `message` says the body is "fixed", and the class javadoc describes only the short plain-text body. Both need a sentence about overrides.

Here are a few examples. With the two-argument constructor and a 429 verdict, the body is "Too Many Requests.\n" now and after the change, because the empty map has no entry for 429. With overrides `Map.of(503, "Down for maintenance.\n")` and a 503 verdict, the present code can only produce "Request rejected.\n". The new code writes "Down for maintenance.\n", and a 403 verdict under the same filter still says "Forbidden.\n". With `Map.of(429, "Demasiadas peticiones, intente más tarde.\n")`, the accented letter encodes to two bytes, so `Content-Length` is one more than the string's character count. That is correct because the header is set from the byte array.

Some edge cases are unchanged. `Retry-After` handling, the content type, the header set and the order of record-then-reject are all the same, so overrides affect only the body bytes and the length derived from them. `Map.of(200, "ok")` or `Map.of(429, "  ")` fail in the constructor. I don't restrict the override to end in a newline. That is a stylistic choice of the defaults, and forcing it would surprise callers.

A test should cover the following. With the two-argument constructor, each of 429, 403 and another status produces its existing text. An override replaces only its own status. A non-ASCII override yields a `Content-Length` equal to the UTF-8 byte count. Out-of-range keys and blank values throw `IllegalArgumentException` at construction. Changing the caller's map after construction does not change the body.

The only new dependency is `java.util.Map`, which needs an import. The stored map is a new private final field next to the other two. The field names and the constructor signature the config uses stay as they are.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import mx.raldaro.runway.web.ClientIp;
 
@@ -23,15 +24,45 @@
  * <p>The rejection is minimal by design: a status, {@code Connection: close},
  * {@code Cache-Control: no-store}, {@code Retry-After} when the verdict carries
  * one, and a short plain-text body.
+ *
+ * <p>The body text can be overridden per status at construction; statuses
+ * without an override keep the built-in text.
  */
 public class EdgeRejectFilter extends OncePerRequestFilter {
 
     private final EdgeGuard edgeGuard;
     private final EdgeRejectionRecorder recorder;
+    private final Map<Integer, String> messages;
 
     public EdgeRejectFilter(EdgeGuard edgeGuard, EdgeRejectionRecorder recorder) {
+        this(edgeGuard, recorder, Map.of());
+    }
+
+    /**
+     * Creates a filter whose rejection bodies are taken from {@code messages}
+     * where an entry exists for the verdict's status.
+     *
+     * @param messages body text keyed by rejection status; copied on construction
+     * @throws IllegalArgumentException if a key is not a 4xx or 5xx status or a
+     *                                  message is blank
+     */
+    public EdgeRejectFilter(EdgeGuard edgeGuard, EdgeRejectionRecorder recorder,
+                            Map<Integer, String> messages) {
+        Map<Integer, String> copy = Map.copyOf(messages);
+        for (Map.Entry<Integer, String> entry : copy.entrySet()) {
+            int status = entry.getKey();
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException(
+                        "Rejection message for non-error status " + status);
+            }
+            if (entry.getValue().isBlank()) {
+                throw new IllegalArgumentException(
+                        "Blank rejection message for status " + status);
+            }
+        }
         this.edgeGuard = edgeGuard;
         this.recorder = recorder;
+        this.messages = copy;
     }
 
     @Override
@@ -62,7 +93,7 @@
         reject(response, verdict);
     }
 
-    private static void reject(HttpServletResponse response, EdgeVerdict verdict)
+    private void reject(HttpServletResponse response, EdgeVerdict verdict)
             throws IOException {
         response.setStatus(verdict.status());
         response.setHeader("Connection", "close");
@@ -72,17 +103,22 @@
             response.setHeader("Retry-After", Integer.toString(verdict.retryAfterSeconds()));
         }
         response.setContentType("text/plain;charset=UTF-8");
-        byte[] body = EdgeRejectFilter.message(verdict.status()).getBytes(StandardCharsets.UTF_8);
-        // The length is the UTF-8 byte count, not the character count. The fixed bodies are ASCII,
-        // so the two agree.
+        byte[] body = message(verdict.status()).getBytes(StandardCharsets.UTF_8);
+        // The length is the UTF-8 byte count, not the character count. A configured body may hold
+        // non-ASCII text, so the two can differ and only the byte count is correct here.
         response.setContentLength(body.length);
         response.getOutputStream().write(body);
     }
 
-    /** A fixed, terse body for the rejection status. */
-    private static String message(int status) {
+    /** The configured body for the rejection status, or a fixed, terse default. */
+    private String message(int status) {
+        String custom = messages.get(status);
+        if (custom != null) {
+            return custom;
+        }
         String body;
-        // Only 429 and 403 get their own text. Every other status gets the generic line.
+        // Without an override, only 429 and 403 get their own text. Every other status gets the
+        // generic line.
         switch (status) {
             case 429 -> body = "Too Many Requests.\n";
             case 403 -> body = "Forbidden.\n";
